The step upload helper is harder to follow than its job needs. One method reads preferences, computes distance and calories, assembles and signs the request, and also holds the success handling inline. Its member ID variable is named `data`, the same as the callback's parameter. The save routine keeps today's date in a class-wide static that every call overwrites. It also carries a redundant copy of the step and a doubled emptiness check. Please simplify this with no change in behaviour: the same request body and signature, the same database writes, the same preference flags and the same event.

Today `UploadingStep` does everything in one block. It reads the member ID and then turns the step text into kilometres and kilocalories through a two-decimal US-symbol `DecimalFormat`. It logs the kilometres, reads the token, and fills a `GlobalBean` and a `QueryBean`. It builds the `^`-joined string that feeds `MD5Util.Md5UpperCase`, serialises everything with Gson, and finally creates an anonymous `BaseCallBack`. That callback's `success` body saves the count, clears one preference, posts a sticky `MessageEvent(2)` and sets another. Someone reading the method has to hold the arithmetic, the wire format and the success side effects in their head at once.

A small naming problem makes this worse. The member ID is held in a local called `data`, and the callback's `success(Object data)` parameter has the same name. Inside `success`, `data` means the server response. Earlier in the same method it means an integer member ID that also goes into the signature. Shadowing like this is easy to misread, especially around a signature.

`save` has its own clutter. It assigns the date to the private static `CURRENTDATE`, but that field is written at the top of every call before it is read. The field is private and no other method uses it, so it only behaves like a local that outlives the call and is shared by every caller. `int tempStep = step;` is a copy that nothing needs. The test `list.size() == 0||list.isEmpty()` asks the same question twice.

I want to pull the request building into its own private method. It will take the context, the member ID, the step text and the two formatted strings, and return the JSON. I also want to pull the success handling into a second private method. `UploadingStep` then keeps only the guard, the distance and calorie arithmetic, the log line, and the call to `HealthManageDao.requestUploadingStepNumber`. In the same step the member ID local becomes `memberId`, so the callback's `data` is the only `data` left.

I considered folding the arithmetic into a helper as well, but I leave it where it is. It is five lines. It carries the comments about the locale and about calories coming from the rounded kilometre string. Splitting it would add more signature than it saves. I also considered parsing the step text once as an integer up front and reusing it. That would change behaviour. Today a value like "12.5" passes `Float.parseFloat`, is sent to the server, and only fails at `Integer.parseInt` inside the success callback. Parsing early would stop the upload itself. The task asks for no behavioural change, so the two parses stay as they are.

Order of side effects matters because the preference reads and the IP lookup are real calls. Under the new code the member ID is still read first, then the arithmetic runs, then `LogUtils.i` logs, and only then does the request builder read the token and call `CommonUtils.getLocalIpAddress`. That is the same sequence as now. Inside the builder the bean setters run in the same order, and the signature string is assembled from the same pieces: calories, kilometres, member ID, steps and the fixed suffix. `new Gson().toJson` of the same object gives the same JSON.

For a concrete case, take "2220" with no stored member ID. Before and after alike, `setp` is 2220.0, `km` is "2.00" and `kiloc` is "130.00". The string being hashed is "130.00^2.00^0^2220" followed by the suffix. The query carries member ID 0, step count "2220", kilocalories "130.00" and kilometres "2.00". The only difference is that the integer arrives through a parameter named `memberId` instead of a local named `data`. The value is identical.

The success path moves as one unit. The helper receives the context, the step text and the server's result object. It logs `result.toString()` with the step, calls `save` with `Integer.parseInt(stepNum)`, clears `SharedPreferencesDate`, posts the sticky event and sets `TREE_REFRESH`, in that order. The anonymous `success` method shrinks to a single delegating call. `failed` and `onFinisheds` stay empty, so a failed upload still leaves the local count and the flags untouched.

In `save` the static goes away and `today` becomes a local from `getTodayDate()`. The step is written with `String.valueOf(step)`, which gives the same text as `step+""` for an int. The condition becomes `list.isEmpty()`, which is exactly what the doubled check evaluated. The branches keep their shape: an empty result inserts a fresh `StepData` with today's date and the step, a single row is updated in place, and two or more rows still fall through untouched. The existing comment describing those three cases stays true. For "2220" on a day with no row yet, the code inserts a row with today's date and step "2220", as it does now. When one row exists, its step is overwritten with "2220".

Dropping the field is safe within this class. It is private and read only inside `save`, after `save` assigns it. No initial value or leftover state was ever observed. The file's header comment, though, states that the static is shared and overwritten on each save. That sentence becomes false, so I rewrite it. The new text says the date is computed per call, and it names the split between request building and success handling.

Callers are unaffected. `UploadingStep(Context, String)` keeps its name, visibility and parameters, so the activity, the fragment and the Robolectric test that pass a context and a string compile and behave as before. The new methods are private and `save` stays private, so nothing outside can reach them. No imports change, because every class the helpers use is already imported.

A test should pin the request body for a fixed input such as "2220" with a known member ID and token. It should check the sign and the four query fields against their current values. It should also drive the success path and check that a row for today holds the uploaded step, that a second upload on the same day overwrites that row rather than adding one, and that `TREE_REFRESH` ends up as "tree".

@@ -1,10 +1,10 @@
 /*
  * Uploads a step count to the server and, once the server accepts it, records that count as
  * today's total in the local database. UploadingStep derives distance and calories from the steps,
- * signs them with an MD5 digest and sends the request through HealthManageDao. Its success
- * callback then calls save, updates preference flags and posts a sticky event so listeners
- * refresh. The static CURRENTDATE field is shared by every call and overwritten each time save
- * runs.
+ * signs them with an MD5 digest and sends the request through HealthManageDao. Building the
+ * request and handling a successful upload live in their own helpers; on success save is called,
+ * preference flags are updated and a sticky event is posted so listeners refresh. save works out
+ * today's date on each call and keeps no state between calls.
  */
 package com.evvezo.client.common;
 
@@ -34,8 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepUpdata {
-    private static String CURRENTDATE = "";
-
 
     public static void UploadingStep(final Context context, final String stepNum) {
         // Skips the upload for null, empty or exactly "0". Any other text must parse as a number
@@ -44,7 +42,7 @@
         if (stepNum!= null&&!stepNum.equals("0") && !stepNum.equals("")){
             // Member ID falls back to 0 when none is stored, and the token falls back to an empty
             // string.
-            final int data = (Integer) SharedPreferencesUtil.getData("MemberID", Integer.valueOf(0));
+            final int memberId = (Integer) SharedPreferencesUtil.getData("MemberID", Integer.valueOf(0));
 
             float setp    = Float.parseFloat(stepNum);
             // US symbols keep a dot as the decimal separator, which the parseFloat below needs; a
@@ -59,39 +57,13 @@
             String kiloc = df.format(Float.parseFloat(km)* 65);
 
             LogUtils.i("公里",km + "   >>>   ");
-            final  String toke = (String) SharedPreferencesUtil.getData("Token", "");
-            RequestStepNumber stepNumber = new RequestStepNumber();
-            RequestStepNumber.GlobalBean globalBean = new RequestStepNumber.GlobalBean();
-            RequestStepNumber.QueryBean queryBean = new RequestStepNumber.QueryBean();
-            globalBean.setIP(CommonUtils.getLocalIpAddress(context));
-            globalBean.setOS(3);
-            globalBean.setToken(toke);
-            // Built from the same formatted strings that go into the query, joined by ^ in the
-            // order calories, km, member ID, steps, with a fixed suffix appended before hashing.
-            String md5 = kiloc+"^"+km+"^"+data+"^"+stepNum+"SIGN_SALT_PLACEHOLDER";
-
-            globalBean.setSign(MD5Util.Md5UpperCase(md5,"UTF-8"));
-            queryBean.setMemberID(data);
-            queryBean.setStepCount(stepNum);
-            queryBean.setKilocalorieCount(kiloc);
-            queryBean.setKilometerCount(km);
-
-            stepNumber.setGlobal(globalBean);
-            stepNumber.setQuery(queryBean);
-            Gson gson = new Gson();
-            String json = gson.toJson(stepNumber);
+            String json = buildRequestJson(context, memberId, stepNum, km, kiloc);
             // Failed and finished callbacks do nothing, so a failed upload leaves the local count
             // and preference flags untouched.
             HealthManageDao.requestUploadingStepNumber(json, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
-                    Log.i("service",data.toString()+"当前步数"+stepNum);
-                    save(context,Integer.parseInt(stepNum));
-                    SharedPreferencesUtil.saveData("SharedPreferencesDate", "");
-                    // A sticky post is kept by EventBus, so subscribers that register later still
-                    // receive this refresh event.
-                    EventBus.getDefault().postSticky(new MessageEvent(2));
-                    SharedPreferencesUtil.saveData("TREE_REFRESH","tree");
+                    onUploadSucceeded(context, stepNum, data);
                 }
 
                 @Override
@@ -108,28 +80,66 @@
 
     }
     /**
+     * 组装上传步数的请求体
+     */
+    private static String buildRequestJson(Context context, int memberId, String stepNum,
+                                           String km, String kiloc) {
+        String toke = (String) SharedPreferencesUtil.getData("Token", "");
+        RequestStepNumber stepNumber = new RequestStepNumber();
+        RequestStepNumber.GlobalBean globalBean = new RequestStepNumber.GlobalBean();
+        RequestStepNumber.QueryBean queryBean = new RequestStepNumber.QueryBean();
+        globalBean.setIP(CommonUtils.getLocalIpAddress(context));
+        globalBean.setOS(3);
+        globalBean.setToken(toke);
+        // Built from the same formatted strings that go into the query, joined by ^ in the
+        // order calories, km, member ID, steps, with a fixed suffix appended before hashing.
+        String md5 = kiloc+"^"+km+"^"+memberId+"^"+stepNum+"SIGN_SALT_PLACEHOLDER";
+
+        globalBean.setSign(MD5Util.Md5UpperCase(md5,"UTF-8"));
+        queryBean.setMemberID(memberId);
+        queryBean.setStepCount(stepNum);
+        queryBean.setKilocalorieCount(kiloc);
+        queryBean.setKilometerCount(km);
+
+        stepNumber.setGlobal(globalBean);
+        stepNumber.setQuery(queryBean);
+        return new Gson().toJson(stepNumber);
+    }
+
+    /**
+     * 上传成功后保存步数并通知刷新
+     */
+    private static void onUploadSucceeded(Context context, String stepNum, Object result) {
+        Log.i("service",result.toString()+"当前步数"+stepNum);
+        save(context,Integer.parseInt(stepNum));
+        SharedPreferencesUtil.saveData("SharedPreferencesDate", "");
+        // A sticky post is kept by EventBus, so subscribers that register later still
+        // receive this refresh event.
+        EventBus.getDefault().postSticky(new MessageEvent(2));
+        SharedPreferencesUtil.saveData("TREE_REFRESH","tree");
+    }
+
+    /**
      * 保存当前步数
      * @param context
      */
      private static void save(Context context,int step) {
 
-        CURRENTDATE = getTodayDate();
-
-        int tempStep = step;
+        String today = getTodayDate();
 
         DbUtils.createDb (context, StepCounterService.DB_NAME);
 
         // Today's row is looked up by its yyyy-MM-dd string: zero rows inserts a new one, one row
         // overwrites its step, and two or more rows change nothing.
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class,"today",new String[]{CURRENTDATE});
-        if(list.size() == 0||list.isEmpty()){
+        List<StepData> list = DbUtils.getQueryByWhere(StepData.class,"today",new String[]{today});
+        if(list.isEmpty()){
             StepData data = new StepData();
-            data.setToday(CURRENTDATE);
-            data.setStep(tempStep+"");
+            data.setToday(today);
+            data.setStep(String.valueOf(step));
             DbUtils.insert(data);
         }else if(list.size() == 1){
             StepData data = list.get(0);
-            data.setStep(tempStep+"");              //更改步数
+            data.setStep(String.valueOf(step));              //更改步数
             DbUtils.update(data);
         }
 
